Let callers of the category HTTP client create, fetch, update or delete several chosen items of a category in one call. Today every item created, or addressed by its key, needs its own call, so anyone handling a few items writes the same loop and has to settle ordering, repeated keys and half-finished work alone. Only the items passed in may be touched; the rest of the category stays as it is. Fetches and updates should return results by key, creates in the order given. A failure should surface exactly as it does for a single item, with its effect on earlier items documented. Existing methods keep their behaviour.

The header comment describes a client where each public method builds a URL, sends one request and branches on the status code. For items that means a method such as updateCategoryItem, which takes one categoryId, one key and one CategoryItemInfo. Nothing accepts a handful of keys, so a caller who cares about three items out of thirty has to make three calls and write the loop.

That is already how the client is used. I know of a test that creates a category and then calls createCategoryItem for "width" and again for "column width" with the same category id. Two items are bearable, but the pattern grows with the item count, and each copy of the loop has to decide what a repeated key means and what state is left when the third call fails.

There is a whole-collection route for reading, getCategoryItems with just a category id, and probably a matching updateCategoryItems that puts the entire collection. Neither suits a partial change. Reading everything, altering a few entries and writing everything back would probably overwrite whatever another client changed in between. It would also have to match items to keys by looking inside CategoryItemInfo, and I would rather not tie this class to that type's accessors.

So I build the new operations on the single-item methods. createCategoryItems takes a collection of items, getCategoryItemsByKey and deleteCategoryItemsByKey take a collection of keys, and updateCategoryItemsByKey takes a map from key to new content. Each is a loop over the existing call. URL encoding, the timing line, the 435 handling and the code 0 wrapping are all reused by calling the methods that own them, so the two paths cannot drift apart.

The alternative is a real bulk endpoint, one request carrying many keys. That would be faster, but it needs the server to understand a new URL or body, and nothing in this client suggests that it does. The cost I accept is one round trip per item. The header comment and the method comments say so, so nobody mistakes the convenience for a batch request.

Naming needs some care. An overload of updateCategoryItems taking a map would sit beside one that probably replaces the full set, and the two would differ only in argument type while doing very different things to the items not mentioned. The ByKey suffix keeps that distinction at the call site. It also means a call passing a bare null to the existing method does not become ambiguous. For creation there is no key argument, so createCategoryItems is clear enough.

Failure is the main design question. I let the first F9RuntimeException from a single-item call leave the loop untouched. Its code is then the same one a single call gives: the server's code for a 435, the HTTP status for another unexpected answer, or 0 for an I/O or JSON problem. Wrapping it to add the failing key would be friendlier, but it would put a new message or code in front of callers who already check the existing one.

The consequence is that writes are not atomic. Suppose deleteCategoryItemsByKey gets the keys "width", "color" and "height", and the server rejects "color". "width" is already gone, "height" is never attempted, and the caller sees the exception for "color". I do not try to restore "width", because the undo is itself a request that can fail. The comments on the three writing methods spell out this state, and a caller who needs the exact picture can read the category's items afterwards.

Repeated keys deserve a defined answer. With a plain loop over "width", "color", "width", a delete would send "width" twice, and the second request would probably fail because the item no longer exists, turning a fully successful deletion into an exception. Passing the keys through a LinkedHashSet gives two requests, "width" then "color". A fetch benefits in the same way, since a second read of the same key has nowhere separate to go in a map. The update takes a map, whose keys are distinct already.

Creation is different: I do not collapse repeated items. Two equal elements in the collection are two create requests, and whether the second is acceptable is the server's decision, just as it is when a caller makes the two calls by hand. Quietly dropping one would also make the returned collection shorter than the input, which would spoil the one-to-one order that callers can rely on.

For results, a LinkedHashMap keeps the fetched and updated items in the order they were requested, and the key is the one the caller passed, so no lookup inside the returned object is needed. For example, asking for "width" and "color" today takes two getCategoryItem calls and two variables. With the new method it is one call returning a map whose first entry is "width" and second is "color". If "color" fails, no partial map comes back, because the exception leaves before the return.

An empty collection or map sends nothing and yields an empty result, or simply returns for the delete. This has a side effect worth writing down: an unknown category id goes unnoticed in that case, as no request carries it to the server. Adding a probing request just to validate the id would surprise anyone who passes an empty selection because there is nothing to do, so I leave it out and document it on the fetch.

Some existing comments stop being accurate once these methods exist. The header says each public method builds a URL and that the mapper is created in every method; the class comment says every call depends on the context; the logger comment says every method shares it. I narrow those to contract methods and to requests. I keep the new methods on this class rather than on ICategoryService, since other implementers probably exist and would all have to follow. Callers who hold the concrete type, as that test does, can use them directly.

A test should create "width" and "column width" in one call and check that two items come back in that order. It should then update only "width" and confirm that "column width" is unchanged, fetch with a repeated key and expect one entry for it, and delete with a repeated key and expect no exception. Finally, a delete whose middle key is missing should show the earlier item gone, the later one still present, and the same error code that a single delete of the missing key gives.

@@ -1,11 +1,15 @@
 /*
- * Implements the category service contract as a blocking HTTP client over JSON. Each public method
+ * Implements the category service contract as a blocking HTTP client over JSON. Each contract method
  * builds a URL from the base URL held by ClientContext plus "/categories" and URL-encoded path
  * segments, sends the request through the shared client from that context and logs the elapsed
  * time. It then branches on the status code. Status 435 carries a JSON error detail that becomes
  * an F9RuntimeException. Any status other than the expected success code becomes an exception
  * coded with that status, and I/O or JSON failures are wrapped with code 0. Nothing is kept
- * between calls except the static logger; the mapper is created anew in every method.
+ * between calls except the static logger; the mapper is created anew in every contract method.
+ *
+ * On top of the contract, createCategoryItems and the methods ending in ByKey work on several chosen
+ * items of one category. They send no request of their own: each repeats the matching single-item
+ * call, one round trip per item, and lets the first failure through unchanged.
  */
 package com.syratec.svc.category.rs.client;
 
@@ -20,7 +24,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -36,13 +44,14 @@
 import org.springframework.web.util.UriUtils;
 
 /**
- * Stateless apart from the logger, so one instance can serve many calls. Every call depends on
+ * Stateless apart from the logger, so one instance can serve many calls. Every request depends on
  * ClientContext.getClientContext() returning a context whose URL and client are already set up.
  */
 public class CategoryServiceHttpClient implements ICategoryService {
 
 	/**
-	 * Shared by every method for the per-call timing line and the raw body of 435 error responses.
+	 * Used for the timing line of every request and the raw body of 435 error responses. A call
+	 * that covers several items therefore logs one timing line per item.
 	 */
 	private static final Logger logger = LogManager
 			.getLogger(CategoryServiceHttpClient.class.getName());
@@ -199,6 +208,26 @@
 }
 
 /**
+ * Creates several items in one category and returns them as the server sends them back, in the
+ * order given. Items already in the category are not touched.
+ *
+ * Each element is posted on its own through createCategoryItem, so this is not atomic. The first
+ * failure is thrown exactly as createCategoryItem throws it: the elements before it have been
+ * created and the elements after it have not been sent. An empty collection sends no request.
+ */
+public Collection<CategoryItemInfo> createCategoryItems (String categoryId ,Collection<CategoryItemInfo> categoryItemInfos)
+ {
+	// Equal elements are not collapsed. Each one is posted, so the result always has one entry per
+	// element given, and the server decides whether a repeat is acceptable.
+	Collection<CategoryItemInfo> created = new ArrayList<CategoryItemInfo>(categoryItemInfos.size());
+	for (CategoryItemInfo categoryItemInfo : categoryItemInfos) {
+		created.add(createCategoryItem(categoryId, categoryItemInfo));
+	}
+	return created;
+	
+}
+
+/**
  * Reads a single category by id, expecting 200 and a CategoryInfo body.
  */
 public CategoryInfo getCategory (String categoryId )
@@ -289,6 +318,26 @@
 	catch(IOException e) {
 		throw new F9RuntimeException(0L, e);
 	}
+	
+}
+
+/**
+ * Fetches only the named items of a category. The result maps each requested key to its item and
+ * iterates in the order in which the keys were given.
+ *
+ * Each key is read on its own through getCategoryItem. If one of them fails, that exception is
+ * thrown as it is and no partial result is returned. An empty collection of keys gives an empty
+ * map without any request, so an unknown category id goes unnoticed in that case.
+ */
+public Map<String, CategoryItemInfo> getCategoryItemsByKey (String categoryId ,Collection<String> keys)
+ {
+	Map<String, CategoryItemInfo> items = new LinkedHashMap<String, CategoryItemInfo>();
+	// The set drops repeated keys but keeps their order. For example, "width", "color", "width"
+	// sends two requests, not three.
+	for (String key : new LinkedHashSet<String>(keys)) {
+		items.put(key, getCategoryItem(categoryId, key));
+	}
+	return items;
 	
 }
 
@@ -443,6 +492,23 @@
 }
 
 /**
+ * Deletes only the named items of a category and leaves the others in place. A key given more than
+ * once is deleted once.
+ *
+ * Each key is deleted on its own through deleteCategoryItem, so this is not atomic. The first
+ * failure is thrown exactly as deleteCategoryItem throws it: the items before it are gone and the
+ * items after it are still there. An empty collection of keys sends no request.
+ */
+public void deleteCategoryItemsByKey (String categoryId ,Collection<String> keys)
+ {
+	// Without the set, a repeated key would be sent again after its item is already deleted.
+	for (String key : new LinkedHashSet<String>(keys)) {
+		deleteCategoryItem(categoryId, key);
+	}
+	
+}
+
+/**
  * Updates one item by category id and key with PUT and returns the updated item on 200.
  */
 public CategoryItemInfo updateCategoryItem (String categoryId ,String key,CategoryItemInfo categoryItemInfo)
@@ -489,6 +555,28 @@
 	catch(IOException e) {
 		throw new F9RuntimeException(0L, e);
 	}
+	
+}
+
+/**
+ * Updates only the named items of a category and leaves the others as they are. The argument maps
+ * the key of each item to its new content; the result maps the same keys, in the same order, to
+ * the items as the server sends them back.
+ *
+ * Each entry is sent on its own through updateCategoryItem, so this is not atomic. The first
+ * failure is thrown exactly as updateCategoryItem throws it: the entries before it have been
+ * updated and the entries after it have not been sent. An empty map sends no request.
+ */
+public Map<String, CategoryItemInfo> updateCategoryItemsByKey (String categoryId ,Map<String, CategoryItemInfo> categoryItemInfos)
+ {
+	Map<String, CategoryItemInfo> updated = new LinkedHashMap<String, CategoryItemInfo>();
+	// The order of the requests is the iteration order of the map passed in, so a caller who cares
+	// which items go first passes an ordered map.
+	for (Map.Entry<String, CategoryItemInfo> entry : categoryItemInfos.entrySet()) {
+		String key = entry.getKey();
+		updated.put(key, updateCategoryItem(categoryId, key, entry.getValue()));
+	}
+	return updated;
 	
 }
 
